The coin test's offline case does not really take the game offline. It marks every network type as disconnected, but the active network, which the game most likely asks about, stays connected. A start made "without network" may therefore reach the server at once, and the final balance check passes either way.

The test should truly cut the network, restore it afterwards, and check each step. Offline, the coin is spent on the device while the server keeps its old balance. The first start back online syncs it, and the next start does not send it again.

The second test, about signing in and out, ends with a part meant to show that a game started with no network is kept on the device and sent to the server once the network is back. To cut the network it takes the array from getAllNetworkInfo and replaces each type in the shadow's table with a disconnected NetworkInfo built by ShadowNetworkInfo.newInstance. Later it puts the saved objects back the same way.

In the Robolectric ConnectivityManager shadow, the active network is probably a separate piece of state. Setting the info for a type through setNetworkInfo does not, as far as I know, change what getActiveNetworkInfo returns. The shadow starts with a connected network as the active one. So after the loop, a game that checks connectivity the usual way, through the active network, still sees a connected network. The "offline" start is then spent straight on the server.

The test cannot notice this because it checks nothing while offline. It only checks after two online starts that the screen and the server both show coins - 2. That is true whether the coin was queued on the device and synced later or sent immediately. The case named in the comment, a start kept on the device and sent once, is not tested at all.

Take coins = 10 as an example. Signing in and starting once leaves 9 on the screen and on the server. With the present lines, the press during the supposed offline spell most likely sends the spend at once, so the server holds 8 right away. The two restarts keep it at 8, and the final assertions see 8 and 8 and pass. With the new lines the active network is down too. Right after the press the screen must show 8 while the server still holds 9. After the first restart with the network back, both must show 8, and after the second restart both must still show 8, not 7.

To cut the network properly I save the active info from getActiveNetworkInfo next to the connected array before changing anything. After the per-type loop I set the active network to a disconnected info of the same type with setActiveNetworkInfo, reusing the same newInstance call and arguments the loop already uses. I prefer a disconnected info to null. A game that checks isConnected on the result without a null check would crash on null, and then the test would be testing that crash instead of the offline queue. An assertFalse on the active network's isConnected pins down that the simulation really took effect, so the test can never quietly slip back into the old state.

The restore has to be symmetric. After the per-type loop puts the saved infos back, I set the saved active info again and assert that it reports connected. Without this, the restarts meant to sync the queued start would still run offline, and the coins - 2 check on the server would fail for the wrong reason.

The offline part gains two kinds of checks. After the offline restart, the screen must still show coins - 1, because the device knows the balance without the server. After the press, the screen shows coins - 2 while VcsRoutes.balance for person() stays at coins - 1. The earlier sign-in part reads the count TextView after Play.press and GameLaunch.run(1500) in the same way, so the main screen's count is clearly expected to update after a start.

The final restarts now check inside the loop instead of once after it. After the first restart back online, the screen and the server must both show coins - 2, which shows the queued start was sent. After the second restart they must still show coins - 2, which shows it was not sent twice. That is exactly the "once" in the existing comment, and the loop appears to have been written to cover it. I look the TextView up again on each new activity, because the one found during the offline spell belongs to a destroyed activity.

Some edge cases need care. ConnectivityManager here comes from an activity that is later destroyed. The existing code already keeps using it across restarts, so it is probably the application-wide service, and the active-network changes reach the later activities too. If the game uses the newer network-capabilities calls instead of getActiveNetworkInfo, that still has to be checked. The stricter offline assertions would then fail loudly rather than pass quietly, which is the point.

Nothing else in the file has to change. The first test, the helpers and the sign-in steps stay as they are. No check is dropped or loosened: the two final assertions move into the loop and run on both restarts instead of only the last one. The comments around the offline part are updated to say what each new check stands for.

@@ -100,23 +100,36 @@
         main = GameLaunch.started(3000);
         ConnectivityManager network = main.get().getSystemService(ConnectivityManager.class);
         NetworkInfo[] connected = network.getAllNetworkInfo();
+        NetworkInfo active = network.getActiveNetworkInfo();
         for (NetworkInfo n : connected) {
             shadowOf(network).setNetworkInfo(n.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                     n.getType(), 0, false, NetworkInfo.State.DISCONNECTED));
         }
+        // the active network is held apart from the table by type, so it has to go down as well
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                active.getType(), 0, false, NetworkInfo.State.DISCONNECTED));
+        assertFalse(network.getActiveNetworkInfo().isConnected());
         main.pause().stop().destroy();
         main = GameLaunch.started(3000);
+        TextView offline = main.get().findViewById(R.id.nemopuzzle_main_f_coin_text);
+        assertEquals(String.valueOf(coins - 1), offline.getText().toString());
         Play.press(main.get().findViewById(R.id.nemopuzzle_main_shortcut_start));
         GameLaunch.run(1500);
+        // spent on the device only: the server keeps the balance it had before
+        assertEquals(String.valueOf(coins - 2), offline.getText().toString());
+        assertEquals(Integer.valueOf(coins - 1), VcsRoutes.balance(person(), ShadowAYPLUSUtil.DEV_ID, ShadowAYPLUSUtil.APP_ID));
         for (NetworkInfo n : connected) {
             shadowOf(network).setNetworkInfo(n.getType(), n);
         }
+        shadowOf(network).setActiveNetworkInfo(active);
+        assertTrue(network.getActiveNetworkInfo().isConnected());
+        // the first start back online sends it, and the next one does not send it again
         for (int start = 0; start < 2; start++) {
             main.pause().stop().destroy();
             main = GameLaunch.started(3000);
+            assertEquals(String.valueOf(coins - 2), ((TextView) main.get().findViewById(R.id.nemopuzzle_main_f_coin_text)).getText().toString());
+            assertEquals(Integer.valueOf(coins - 2), VcsRoutes.balance(person(), ShadowAYPLUSUtil.DEV_ID, ShadowAYPLUSUtil.APP_ID));
         }
-        assertEquals(String.valueOf(coins - 2), ((TextView) main.get().findViewById(R.id.nemopuzzle_main_f_coin_text)).getText().toString());
-        assertEquals(Integer.valueOf(coins - 2), VcsRoutes.balance(person(), ShadowAYPLUSUtil.DEV_ID, ShadowAYPLUSUtil.APP_ID));
     }
 
     private static String person() {
